When the column lookup for a snapshot fails while it is being added on the snapshot selection page, the snapshot stays in the selected list without any columns and goes into the template that way. A brief repository problem should not leave it incomplete. Leaving the page should try again for snapshots still lacking columns, and show at most one error if that fails too.

createObject sets newObj.columns from getTheColumns at the moment a snapshot is picked, and the comment there says a failed lookup leaves columns null. The object is returned regardless, so it probably ends up in the selected table like any other. When the page is validated, the loop puts each row's object into objsV and hands the vector to setTemplateSnapshotsList without looking at columns. A single failed query at selection time therefore becomes a lasting gap, and the only cure I can see for the user is probably to remove the snapshot and pick it again.

The natural moment to repair this is just before the list goes to the wizard, because the complete selection is then known and no later step has received it. I do not want to refuse the snapshot in createObject: that would change what its caller gets back, and it would punish a passing fault. Retrying immediately inside createObject is also weak, since a fault that has just occurred is likely to occur again a moment later. Waiting until the page is left gives the repository time to recover.

I could call getTheColumns again for each incomplete row, but it probably opens a dialog per failure, so ten bad rows would mean ten dialogs. A private helper that calls m_obj.getTableColumns directly lets me treat the two exceptions differently. A VdbSQLException concerns one snapshot, so I remember the first one and carry on with the others; one unreadable table must not block the rest. A VdbLostConnectionException makes further queries pointless, so I show its reason and stop, leaving out any SQL error remembered earlier. Either way the user sees no more than one dialog per attempt to leave.

Take two selected rows, HR.EMP with its columns loaded and HR.DEPT whose lookup failed. Today the wizard receives both objects, with HR.DEPT.columns still null. With the retry, HR.EMP is skipped without a query, HR.DEPT is looked up by schema and original_name, and the wizard receives it with the returned array. If that lookup fails again with a SQL error, one dialog shows the reason and statement, columns stays null, and the list is still saved with both entries. I keep that last part deliberately: blocking navigation would be a bigger change in behaviour than this needs.

A test should pin down that rows with columns cause no query, that a recovered lookup fills the object in the saved list, that a SQL error on the first incomplete row does not prevent the second from being filled, and that a lost connection ends the loop after one dialog. Row order and the number of entries must stay as they are, since the helper only assigns columns on objects already in the vector. An empty selection simply falls through the loop. The comment in createObject should also mention the second attempt, so that null there is not read as final.

@@ -189,11 +189,43 @@
         newObj.schema        = schema;
         newObj.type          = TemplateObjType.SNAPSHOT;
         // Columns are looked up by schema and original_name, so both must be set before this call.
-        // A failed lookup leaves columns null.
+        // A failed lookup leaves columns null; it is tried again when the page is left.
         newObj.columns = getTheColumns(newObj);
         if (masterGroup != null)
             newObj.masterGroup = masterGroup;
         return newObj;
+    }
+
+    /**
+     * Looks up the columns again for snapshots whose first lookup failed.
+     * At most one error dialog is shown, however many lookups fail.
+     *
+     * @param objs The selected VbolTemplateObjects
+     */
+    private void fillMissingColumns(Vector objs) {
+        VdbSQLException firstError = null;
+
+        try {
+            for (int i = 0; i < objs.size(); i++) {
+                VbolTemplateObject obj = (VbolTemplateObject)objs.elementAt(i);
+                if (obj.columns != null)
+                    continue;
+                try {
+                    obj.columns = m_obj.getTableColumns(obj.schema, obj.original_name);
+                } catch (VdbSQLException e) {
+                    // One bad snapshot must not keep the others from being completed.
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+        } catch (VdbLostConnectionException e) {
+            VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), e.reason);
+            return;
+        }
+
+        if (firstError != null)
+            VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
+                                     firstError.reason, firstError.sqlStmt);
     }
 
 
@@ -256,6 +288,9 @@
         for (int i = 0; i < data.getRowCount(); i++)
             objsV.addElement((VbolTemplateObject)data.getObjectAtRow(i));
 
+        // The list is saved even if some columns still cannot be read.
+        fillMissingColumns(objsV);
+
         ((VtolTemplateWizard)getWizard().getWizObject()).setTemplateSnapshotsList(objsV);
 
     }
